The work-record list pages badly at its edges. At the last page a pull-up shows "没有更多数据" but still sends a request, and each later pull-up keeps asking for pages that do not exist, without any message. Responses are read against whatever page number stands when they arrive, so a pull-up answer that lands after a pull-down refresh or a return to the screen can wipe the list and show a later page as if it were the first. Paging should stop cleanly at the end, each response should be applied to the page it was for, and a stale response should never overwrite a fresh reload.

Today the fragment keeps one number, pageIndex, that does two jobs. It is the page about to be requested, and it is also the page that showSuccess assumes the incoming response belongs to. onResume and the pull-down handler set it back to START_SIZE, onLoadMore increments it, and showErr decrements it after a failure. The header comment even says that callbacks read pageIndex as it stands when the response arrives. That is only right while nothing else changes it in between.

The first problem is the end of the list. In onLoadMore, the check pageIndex==totalPages only produces a toast. Execution then falls through to pageIndex++ and fetchPage(). With three pages and pageIndex 3, the toast shows, page 4 is requested, and pageIndex becomes 4. The response reports 3 pages, so 4<=3 fails and nothing is added. But pageIndex stays 4, because showSuccess never undoes the increment. On the next pull-up, 4==3 is false, so there is no toast and page 5 goes out, then 6, and so on. The user sees the loading state with no explanation, and the server gets a stream of pointless requests.

The second problem is overlap. If a pull-up for page 2 is in flight and the user pulls down, onRefresh sets pageIndex to START_SIZE and sends the first-page request. The page 2 response may arrive first. showSuccess then sees pageIndex==START_SIZE, clears the list and fills it with page 2's records as though they were page 1. Returning to the screen does the same through onResume. The callbacks carry no request identity, so I cannot tell responses apart after the fact. The fix has to be in how requests are sent.

I want to separate the two meanings. pageIndex becomes the last page actually applied to the list. A new requestedPage holds the page of the request in flight, and showSuccess reads requestedPage instead. pageIndex starts at START_SIZE-1, meaning nothing is shown yet. It only moves in showSuccess: to the first page when that arrives, even an empty one, and to a later page only when requestedPage<=obj.getPages() and its records are really appended. Because a failure never moves pageIndex, the decrement in showErr goes away. Nothing is left to undo.

For the overlap, I allow only one request in flight, tracked by a requesting flag. That flag is set in fetchPage just before mPresent.fectch. A pull-up while requesting is true simply returns. The response already on its way will stop the refresh widget and decide what comes next. A first-page reload asked for while requesting is true cannot be dropped, because the user expects fresh data. Instead it sets reloadQueued. A small helper runs at the top of both showSuccess and showErr. It clears requesting and, if a reload was queued, sends the first-page request at once and tells the caller to drop the result it was about to handle. The superseded response then touches neither the list nor totalPages, and a superseded error shows no toast.

I considered the other routes the code suggests. One is to keep the single counter and just return early in onLoadMore at the last page. That fixes the runaway paging but leaves the refresh race intact. Another is to ignore any response whose page does not match the current pageIndex. That breaks when two requests for the same page overlap, which is exactly what two quick resumes produce. Letting only one request be out at a time, with the reload queued, is the smallest arrangement under which "the response belongs to requestedPage" is always true.

The pull-up rule becomes this. If a page is shown (pageIndex>=START_SIZE) and pageIndex>=totalPages, show the toast, stop the widget and send nothing. Otherwise fetch pageIndex+1. Using >= rather than == means a state past the end can no longer slip through. The first condition covers the time before any first page has arrived: there, pageIndex+1 is START_SIZE, so a pull-up after a failed initial load simply tries the first page again. It does not claim there is no more data. After a first page that reports zero pages, pageIndex is START_SIZE and totalPages is 0, so the toast shows and nothing is sent. This assumes START_SIZE is not negative, which the existing comparisons with getPages() already suggest.

Take the three-page example again under the new rule. Once page 3 has been applied, pageIndex is 3 and totalPages is 3. A pull-up gives the toast, calls mRefresh.stop() and sends nothing, and pageIndex stays 3 however often the user repeats it. For the overlap example: the pull-up for page 2 is out, so requesting is true. The pull-down calls loadFirstPage, which only sets reloadQueued. When page 2's answer arrives, finishRequest clears requesting, sends START_SIZE and returns true, so showSuccess returns before reading the body. When the first page then arrives, the list is cleared and refilled, and pageIndex becomes START_SIZE.

The pull-down handler no longer calls onResume. Calling a lifecycle method by hand also ran super.onResume() of the base class on every pull-down, which was never the intent. Both paths now go through the same first-page loader. This is the one difference a caller could notice: whatever the base class does in onResume no longer repeats on a pull-down refresh. The old handler also reset pageIndex before onResume reset it again. That duplication disappears, since pageIndex is now reset when the first page is applied rather than when it is asked for.

fetchPage now takes the page as an argument. It checks flag once instead of switching over it. The old switch passed the same value it switched on, so sending flag directly for 0, 1 and 2 gives identical requests. Any other flag value still sends nothing, and it must also leave requesting false, or the fragment would wait forever for a reply that never comes. That is why the check comes before the flag is set.

In showSuccess, mRefresh.stop() moves below the drop check, so a queued reload does not end the pull-down animation early. showLoadDismiss also calls mRefresh.stop() and hideLoading(). The presenter probably calls it after every request, so it may still stop the widget while the queued reload runs. That ordering inside BasePersenter2 still has to be checked, but it only affects the animation, not the data. I leave the empty-view logic and the notifyDataSetChanged call as they are, and the toast text stays the same.

The header comment and the comments in both listener methods describe the old behaviour. They have to be rewritten to match, especially the sentence about callbacks reading pageIndex at arrival, which would now be false.

A test should pin down a few cases. A pull-up with pageIndex equal to totalPages sends no request and leaves the list unchanged. Repeated pull-ups at the end never advance pageIndex. A pull-up while a request is out sends nothing. A refresh during a pull-up results in exactly one extra first-page request, and the list ends up holding only first-page records. A failed page 2 request leaves pageIndex at the first page, so the next pull-up asks for page 2 again. The existing approval test locates the list by flag, and that keeps working because flag and the view ids are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of work records, with the category chosen by the integer flag passed to
- * getInstance. Fetching starts from the first page on every onResume and on pull-down refresh;
- * pull-up asks for the next page. showSuccess clears the list when the first page arrives, appends
- * later pages, and switches between the list and an empty view. showErr steps the page number back
- * after a failed page. Callbacks read pageIndex as it stands when the response arrives, which is
- * the page just requested.
+ * getInstance. Every onResume and every pull-down refresh reloads from the first page; pull-up asks
+ * for the page after the last one shown and, once the last page is shown, only tells the user that
+ * there is no more data. At most one request is in flight: a pull-up while one is out is ignored,
+ * and a first-page reload asked for meanwhile waits for that request to end, drops its result and
+ * then goes out. showSuccess applies each response to the page that was requested for it, clears
+ * the list when the first page arrives, appends later pages, and switches between the list and an
+ * empty view. pageIndex only moves when a page is applied, so a failed request leaves it as it was.
  */
 package com.zp.data.ui.fragment;
 
@@ -49,7 +51,22 @@
      * Request category; only 0, 1 and 2 send a request.
      */
     private int flag;
-    private int pageIndex=MyConfig.START_SIZE;
+    /**
+     * Last page applied to the list; START_SIZE - 1 until a first page has arrived.
+     */
+    private int pageIndex=MyConfig.START_SIZE-1;
+    /**
+     * True from sending a request until its showSuccess or showErr.
+     */
+    private boolean requesting;
+    /**
+     * Page asked for by the request in flight; the callbacks read it instead of pageIndex.
+     */
+    private int requestedPage;
+    /**
+     * Set when a first-page reload is asked for while another request is still in flight.
+     */
+    private boolean reloadQueued;
     private BussinessWorkAdapter adapter;
     private List<BussinessWorkBean.RecordsBean> list;
     /**
@@ -81,25 +98,45 @@
     public void onResume() {
         super.onResume();
         // Each return to the screen reloads from the first page and drops earlier paging progress.
-        pageIndex=MyConfig.START_SIZE;
-        fetchPage();
-    }
-
-    /**
-     * Passes flag on as the category argument; any other flag value sends nothing.
-     */
-    private void fetchPage() {
-        switch (flag) {
-            case 0:
-                mPresent.fectch(ClientBeanUtils.getBussinessWork(pageIndex, 0));
-                break;
-            case 1:
-                mPresent.fectch(ClientBeanUtils.getBussinessWork(pageIndex, 1));
-                break;
-            case 2:
-                mPresent.fectch(ClientBeanUtils.getBussinessWork(pageIndex, 2));
-                break;
-        }
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the given page, passing flag on as the category argument, and marks the request as
+     * in flight; any other flag value sends nothing and leaves no request outstanding.
+     */
+    private void fetchPage(int page) {
+        if (flag != 0 && flag != 1 && flag != 2) {
+            return;
+        }
+        requesting = true;
+        requestedPage = page;
+        mPresent.fectch(ClientBeanUtils.getBussinessWork(page, flag));
+    }
+
+    /**
+     * Requests the first page now, or right after the request in flight ends if there is one.
+     */
+    private void loadFirstPage() {
+        if (requesting) {
+            reloadQueued = true;
+            return;
+        }
+        fetchPage(MyConfig.START_SIZE);
+    }
+
+    /**
+     * Marks the request in flight as ended. Returns true when a reload was queued behind it; the
+     * reload has then been sent and the ended request's result must be dropped.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            fetchPage(MyConfig.START_SIZE);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -108,23 +145,26 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // Resets the page and then calls onResume to repeat the first-page load.
-                pageIndex=MyConfig.START_SIZE;
-                onResume();
+                // Repeats the first-page load; pageIndex is reset when that page arrives.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // At the last known page the toast appears and the request still goes out;
-                // showSuccess then adds nothing. Example: pages 3 and pageIndex 3 give the toast,
-                // pageIndex becomes 4, the response reports 3 pages, 4 <= 3 fails, and the list
-                // stays unchanged.
-                if (pageIndex==totalPages){
+                // The response already on its way stops the widget and decides what comes next.
+                if (requesting) {
+                    return;
+                }
+                // Once the last known page is shown, only the toast appears and nothing is sent.
+                // Example: pages 3 and pageIndex 3 give the toast and pageIndex stays 3. Before any
+                // first page has arrived, pageIndex + 1 is the first page.
+                if (pageIndex>=MyConfig.START_SIZE && pageIndex>=totalPages){
                     T.showToast("没有更多数据");
+                    mRefresh.stop();
+                    return;
                 }
-                pageIndex++;
-                fetchPage();
+                fetchPage(pageIndex + 1);
             }
         });
         list = new ArrayList<>();
@@ -163,16 +203,24 @@
     @Override
     public void showSuccess(ClientSuccessResult result) throws Exception {
         KLog.json(new Gson().toJson(result.result));
+        // A response superseded by a queued reload is dropped; the reload is already on its way.
+        if (finishRequest()) {
+            return;
+        }
         // Stops the refresh animation as soon as data arrives; showLoadDismiss stops it again.
         mRefresh.stop();
         BussinessWorkBean obj = result.getObj(BussinessWorkBean.class);
         totalPages=obj.getPages();
-        // The first page replaces the list; later pages append to it.
-        if (pageIndex==MyConfig.START_SIZE){
+        int page = requestedPage;
+        // The first page replaces the list; later pages append to it. pageIndex follows only the
+        // pages that are applied, so a page past the end leaves it where it was.
+        if (page==MyConfig.START_SIZE){
             list.clear();
-        }
-        if (pageIndex<=obj.getPages()) {
+            pageIndex=page;
+        }
+        if (page<=obj.getPages()) {
             list.addAll(obj.getRecords());
+            pageIndex=page;
         }
         // Visibility follows the total list size, not just this page's records.
         if (list.size()>0) {
@@ -188,10 +236,10 @@
 
     @Override
     public void showErr(ClientErrorResult result) throws Exception {
-        // Undoes the increment from a failed pull-up so the same page is asked for next time; the
-        // value never goes below START_SIZE.
-        if (pageIndex > MyConfig.START_SIZE) {
-            pageIndex--;
+        // pageIndex has not moved for the failed page, so the same page is asked for next time.
+        // An error from a request superseded by a queued reload is dropped without a toast.
+        if (finishRequest()) {
+            return;
         }
         T.showToast(result.result);
     }
